A listener registered through the receiver can be told about the same launcher event more than once. This happens if it is added twice, or if it is added again after being passed to the constructor. Each listener should get each event exactly once, so wallpapers don't react twice to one touch, scroll or time change.

The receiver keeps one primary listener from the constructor and an optional list filled by addListener. Every branch of onReceive calls the primary listener first and then loops over the list. addListener appends blindly, and its own comment admits the consequence: a listener added twice is notified twice. The list is also never checked against the primary listener. The wallpaper classes pass themselves to the constructor, so if such a class also calls addListener(this) for another listener role, every callback reaches it twice. That means two onLauncherLongClickStart calls for one gesture, two onTimeChange calls, and two onScreenChangeBetweenHeadAndTail calls. For toggling or counting logic in a wallpaper this is a real misbehaviour, not just wasted work.

I want to fix this where listeners enter the receiver, not in the dispatch. Deduplicating inside onReceive would mean touching all ten branches, or building a set on every broadcast. Rejecting the duplicate once in addListener keeps every dispatch loop as it is. The primary listener is compared by identity, because it is the very same object that gets notified first. Entries already in the list are rejected with contains, which is the normal ArrayList membership test. Order is preserved: the first registration keeps its place, and later repeats are dropped.

Some edge cases. If the first addListener call is for the primary listener, the list now stays null. The field comment must then say the list is created when the first listener is actually appended, not on the first call. Null is not treated specially here. It still goes through contains like any other value, so a second null is ignored as well. The addListener comment describes the old duplicate behaviour and needs rewording, and the class header needs a line saying a listener is notified at most once per event.

Example: new WallpaperBroadcastReceiver(a), then addListener(a), addListener(b), addListener(b). Today a long-click-start broadcast with offsets 120 and 40 calls a.onLauncherLongClickStart(120.0f, 40.0f) twice and b twice. Afterwards each is called once, a before b. A test should pin down exactly that count, plus the a-then-b order.

@@ -2,7 +2,8 @@
  * Turns system time, timezone and locale broadcasts, plus one custom launcher event broadcast,
  * into ILauncherEventListener callbacks. The receiver is built around one primary listener given
  * to the constructor, and more listeners can be appended with addListener. In every branch the
- * primary listener is called first, then the appended ones in the order they were added.
+ * primary listener is called first, then the appended ones in the order they were added. A
+ * listener is notified at most once per event, however often it is passed to addListener.
  * getIntentFilter lists the four actions that onReceive handles. Custom events are told apart by
  * the key_event_type string extra, and their coordinates, layer or direction are read from further
  * extras.
@@ -25,20 +26,25 @@
 	 */
 	private ILauncherEventListener mLauncherEventListener;
 	/**
-	 * Extra listeners; stays null until the first addListener call, which is why each dispatch
-	 * checks it before looping.
+	 * Extra listeners; stays null until the first listener is actually appended, which is why each
+	 * dispatch checks it before looping.
 	 */
 	private ArrayList<ILauncherEventListener> mLauncherEventListeners;
 
 	/**
-	 * Appends without checking for duplicates, so a listener added twice is notified twice for
-	 * each event.
+	 * Appends a listener to be notified after the primary one. A listener that is already the
+	 * primary listener or already in the list is ignored, so it is notified only once per event.
 	 */
 	public void addListener(ILauncherEventListener iLauncherEventListener) {
+		if (iLauncherEventListener == mLauncherEventListener) {
+			return;
+		}
 		if (mLauncherEventListeners == null) {
 			mLauncherEventListeners = new ArrayList<ILauncherEventListener>();
 		}
-		mLauncherEventListeners.add(iLauncherEventListener);
+		if (!mLauncherEventListeners.contains(iLauncherEventListener)) {
+			mLauncherEventListeners.add(iLauncherEventListener);
+		}
 	}
 
 	/**
